The stored-data tests only check each rule's happy path, so a loose query or a mixed-up id would still pass. Search is never shown to miss a title nobody has, or to find books saved after seeding. Bookmarks and history are tried on one book only. Deletion by name is tried with one title only. The download test never shows that a completion broadcast for a different download is ignored. The suite should pin down these other sides of each rule, since the jobs rely on the database and the download receiver doing exactly this.

Each test in this class proves one positive fact about a rule. Search with "AT" returns exactly the titles that contain it in any case. One bundled book gets its history and bookmark flags set and then its bookmark cleared. One new twin of a bundled title is deleted by name. One download is finished by the completion broadcast that carries its own id. None of the tests looks at the other side of these rules, and that is where a regression could slip through.

Take search first. The present test builds its expected titles by filtering getAllBook, so if getListBookByName returned every row for any query, it would only be caught when the filter happens to drop something. With six bundled ebooks and the query "AT", that depends on what the titles are. I want a query that is sure to match nothing. A string of 'q' one character longer than the longest stored title cannot be contained in any title, and it has no LIKE wildcards in it. If the longest bundled title is 30 characters, the query is 31 q's in upper case. Today that query is simply never asked. After the change, the search must return an empty list for it.

The same test can then show that search covers rows saved after seeding. The delete test already relies on this when it notes that the search would also return the " II" book, but nothing asserts it directly. I save a new book with that long title under id "9003" and search the upper-case form again. The result must be exactly ["9003"]. This single check also proves that case is ignored for a saved row, not just for bundled ones. I build the long string with a StringBuilder loop instead of String.repeat, so the test does not depend on a newer library level than the file already uses.

For the flags, the present test cannot tell a per-book flag from a global one. Clearing the only bookmark leaves an empty list either way. So I set history and bookmark on the first two books from getAllBook and then clear only the first bookmark. The bookmark list must then be exactly the second book's id. getIsBookmark must be false for the first book and true for the second. The history set must still hold both ids. The order of these lists is not part of the rule, so while both books are in a list I compare sets, as the search test already does for titles. A small idSet helper next to ids keeps that short, and it needs java.util.Set imported. Once only one book is left in the bookmark list, its order no longer matters, so a plain list comparison is fine there.

Deletion by name takes a list, but it is only ever called with one book. I add a case with twins of two different bundled titles, ids "9004" and "9005", plus a " II" variant "9006" of the first title. Both twins are passed in one call. Afterwards getNewBookSave must be exactly ["9006"]. getAllBook must still contain both bundled ids. If the method handled only the first element, this test would fail where the current one passes.

The other side of the same rule is a call where no new row carries the passed title. I pass the bundled book itself while only its " II" variant exists as a new row. Nothing may go. The new rows stay exactly ["9007"], and the set of ids from getAllBook is the same before and after. I thought about passing an empty list instead. That would mostly test how the method builds its query for zero names, which is not a rule the jobs rely on, so I leave it out.

The download test is the largest gap. Its comment says the id ties the broadcast to this download, yet only the matching id is ever sent. A receiver that moved the file on any ACTION_DOWNLOAD_COMPLETE would pass. The new case starts the same download, writes the attachment to the requested destination, and first sends a broadcast for id + 1. After idle, the external file must still hold the attachment bytes, and getSdcardURLBookInternal must not exist. Then the broadcast for the real id is sent. The internal file must now hold the bytes, and the external file must be gone. So for a download whose id is 5, a broadcast for 6 leaves everything alone, and the later broadcast for 5 performs the move.

Only one download is started in that test, so id + 1 cannot belong to another request of ours. The receiver probably looks the id up in DownloadManager or in its own bookkeeping. If it crashes on an unknown id instead of ignoring it, that is exactly the kind of fault this test should surface.

Both download tests need the same steps: take the DownloadManager, read the request's destination through the Robolectric shadow, check that the path is getSdcardURLBookExternal, fetch the attachment from the test server and write it there. Copying that block would mean two places to keep in step. So it becomes a helper that returns the bytes written. Sending the broadcast and calling AppTestSupport.idle becomes a second helper. The existing test then reads as download, write, complete, assert, and its assertions do not change.

The explanatory comments move with the code they describe. The note about the host's DownloadManager writing to the destination becomes the first helper's doc comment. The Robolectric remark stays beside the shadow lookup inside the helper. The line about the id tying the broadcast to the download stays at the call site, where the id is chosen. The class doc comment now says downloads are finished, or left alone, by the completion broadcast.

The new tests' ids start at 9003 so they do not collide with the 9001 and 9002 the existing delete test uses. Robolectric probably gives each test a fresh database, so this is mostly for readability, but distinct ids also keep a failure message from pointing at the wrong book.

I leave the ordering test for getNewBook alone. Its padding depends on how many books the server offers, and adding cases there would mean guessing at server data this class does not control.

No existing assertion is weakened. The one test that is restructured keeps its path check, its byte comparison against the internal file, and its check that no ebook_app folder is left in external documents. The three helpers only take their repeated steps out of the test bodies, and the private names they add are not used anywhere outside this class.

@@ -33,10 +33,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The stored-data rules the jobs rest on, through DataStoreManager on the seeded database (6
- * bundled ebooks, is_new 0), and a download finished by the platform's completion broadcast.
+ * bundled ebooks, is_new 0), and downloads finished, or left alone, by the platform's completion
+ * broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreManagerTest {
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void searchCoversSavedBooksAndMissesUnknownTitles() {
+        // Longer than every stored title, so no stored title can contain it.
+        int longest = 0;
+        for (Book book : DataStoreManager.getAllBook()) {
+            longest = Math.max(longest, book.getTitle().length());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= longest; i++) {
+            builder.append('q');
+        }
+        String title = builder.toString();
+        String query = title.toUpperCase(Locale.ROOT);
+        assertEquals(List.of(), ids(DataStoreManager.getListBookByName(query)));
+
+        // Once a saved book carries that title, the same query finds it and only it.
+        Book saved = newBook("9003", title);
+        DataStoreManager.saveBook(saved);
+        assertEquals(List.of(saved.id), ids(DataStoreManager.getListBookByName(query)));
+    }
+
+    @Test
     public void historyAndBookmarkFlagsAreSetAndCleared() {
         Book book = DataStoreManager.getAllBook().get(0);
 
@@ -99,6 +122,27 @@
         assertFalse(DataStoreManager.getIsBookmark(book));
         // Clearing the bookmark leaves the history flag untouched.
         assertEquals(List.of(book.id), ids(DataStoreManager.getListBookHistory()));
+    }
+
+    @Test
+    public void flagsOfOneBookLeaveTheOthersAlone() {
+        Book first = DataStoreManager.getAllBook().get(0);
+        Book second = DataStoreManager.getAllBook().get(1);
+
+        DataStoreManager.saveBookHistory(first);
+        DataStoreManager.saveBookHistory(second);
+        DataStoreManager.saveBookBookmark(first, true);
+        DataStoreManager.saveBookBookmark(second, true);
+        // Sets, because the order of either list is not part of the rule.
+        assertEquals(Set.of(first.id, second.id), idSet(DataStoreManager.getListBookHistory()));
+        assertEquals(Set.of(first.id, second.id), idSet(DataStoreManager.getListBookBookmark()));
+
+        // Clearing one bookmark keeps the other book's bookmark and both history flags.
+        DataStoreManager.saveBookBookmark(first, false);
+        assertEquals(List.of(second.id), ids(DataStoreManager.getListBookBookmark()));
+        assertFalse(DataStoreManager.getIsBookmark(first));
+        assertTrue(DataStoreManager.getIsBookmark(second));
+        assertEquals(Set.of(first.id, second.id), idSet(DataStoreManager.getListBookHistory()));
     }
 
     @Test
@@ -122,6 +166,38 @@
     }
 
     @Test
+    public void deleteNewBooksByNameTakesEveryTitleInTheList() {
+        List<Book> all = DataStoreManager.getAllBook();
+        Book firstTwin = newBook("9004", all.get(0).getTitle());
+        Book secondTwin = newBook("9005", all.get(1).getTitle());
+        Book other = newBook("9006", all.get(0).getTitle() + " II");
+        DataStoreManager.saveBook(firstTwin);
+        DataStoreManager.saveBook(secondTwin);
+        DataStoreManager.saveBook(other);
+
+        // Both twins go in one call; the " II" book shares neither title exactly.
+        DataStoreManager.deleteNewBooksByName(new ArrayList<>(List.of(firstTwin, secondTwin)));
+
+        assertEquals(List.of(other.id), ids(DataStoreManager.getNewBookSave()));
+        // Both bundled books keep their rows.
+        assertTrue(ids(DataStoreManager.getAllBook()).containsAll(List.of(all.get(0).id, all.get(1).id)));
+    }
+
+    @Test
+    public void deleteNewBooksByNameKeepsEverythingWhenNoNewRowHasTheTitle() {
+        Book bundled = DataStoreManager.getAllBook().get(0);
+        Book other = newBook("9007", bundled.getTitle() + " II");
+        DataStoreManager.saveBook(other);
+        Set<String> before = idSet(DataStoreManager.getAllBook());
+
+        // Only the bundled row carries this exact title, and bundled rows are never deleted.
+        DataStoreManager.deleteNewBooksByName(new ArrayList<>(List.of(bundled)));
+
+        assertEquals(List.of(other.id), ids(DataStoreManager.getNewBookSave()));
+        assertEquals(before, idSet(DataStoreManager.getAllBook()));
+    }
+
+    @Test
     public void completedDownloadMovesTheFileToInternalStorage() throws Exception {
         AppTestSupport.setNetwork(true);
         DownloadSongManager.instance = null;
@@ -131,25 +207,33 @@
         // download.
         long id = DownloadSongManager.getInstance(context).download(book);
 
-        // The host's DownloadManager writes the attachment to the request's destination.
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Robolectric's DownloadManager only records the request, so the test writes the file at
-        // the request's destination itself.
-        File written = new File(shadowOf(shadowOf(manager).getRequest(id)).getDestination().getPath());
-        assertEquals(book.getSdcardURLBookExternal(context), written.getPath());
-        byte[] content;
-        try (InputStream in = new URL(book.getAttachment()).openStream()) {
-            content = in.readAllBytes();
-        }
-        Files.write(written.toPath(), content);
-        // The id ties the broadcast to this download; idle() then delivers it on the main looper.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppTestSupport.idle();
+        byte[] content = writeRequestedFile(id, book);
+        // The id ties the broadcast to this download.
+        sendCompletion(id);
 
         assertArrayEquals(content, Files.readAllBytes(book.getSdcardURLBookInternal().toPath()));
         // After the move, no ebook_app folder is left in external documents.
         assertFalse(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "ebook_app").exists());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesTheFileInPlace() throws Exception {
+        AppTestSupport.setNetwork(true);
+        DownloadSongManager.instance = null;
+        Book book = serverNewBooks().get(0);
+        long id = DownloadSongManager.getInstance(context).download(book);
+        byte[] content = writeRequestedFile(id, book);
+
+        // Only one download is running, so id + 1 names some other download and must be ignored.
+        sendCompletion(id + 1);
+        File external = new File(book.getSdcardURLBookExternal(context));
+        assertArrayEquals(content, Files.readAllBytes(external.toPath()));
+        assertFalse(book.getSdcardURLBookInternal().exists());
+
+        // The broadcast for this download still moves the file afterwards.
+        sendCompletion(id);
+        assertArrayEquals(content, Files.readAllBytes(book.getSdcardURLBookInternal().toPath()));
+        assertFalse(external.exists());
     }
 
     /**
@@ -176,6 +260,31 @@
         return answer.get(0);
     }
 
+    /**
+     * Writes the book's attachment where the download with this id was asked to go, as the host's
+     * DownloadManager would, and returns the bytes written.
+     */
+    private byte[] writeRequestedFile(long id, Book book) throws Exception {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Robolectric's DownloadManager only records the request, so the test writes the file at
+        // the request's destination itself.
+        File written = new File(shadowOf(shadowOf(manager).getRequest(id)).getDestination().getPath());
+        assertEquals(book.getSdcardURLBookExternal(context), written.getPath());
+        byte[] content;
+        try (InputStream in = new URL(book.getAttachment()).openStream()) {
+            content = in.readAllBytes();
+        }
+        Files.write(written.toPath(), content);
+        return content;
+    }
+
+    /** Sends the platform's completion broadcast for this id; idle() delivers it on the main looper. */
+    private void sendCompletion(long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppTestSupport.idle();
+    }
+
     private static Book newBook(String id, String title) {
         Book book = new Book();
         book.id = id;
@@ -183,6 +292,10 @@
         return book;
     }
 
+    private static Set<String> idSet(List<Book> books) {
+        return new HashSet<>(ids(books));
+    }
+
     private static List<String> ids(List<Book> books) {
         List<String> ids = new ArrayList<>();
         for (Book book : books) {
